The confirmation dialog's settings are hard to follow and easy to break. Every setting name is typed as a bare string once where it is stored and again where it is read, so a typo in either compiles and quietly loses a title, message or button. Both factory methods also go through a long positional call, padded with nulls and zeros for settings they do not have. Each setting name should be spelled in one place, and each factory should state only the settings it really has. Existing callers, the dialogs they get and the stored setting names must stay the same.

The dialog carries its settings in the fragment arguments, and that is the right place for them, since the comment on create says a rebuilt fragment has to show the same dialog. What is awkward is how the settings get in and out. create writes seven entries under bare string literals, and onCreateDialog reads the same seven back under literals typed a second time. Nothing but matching spelling ties the two halves together.

A mismatch there would be silent. Bundle.getInt gives 0 for a key it does not hold, and getString gives null. If someone wrote "negativeButton" on one side and "negativeBtn" on the other, the code would compile, the dialog would open, and the reader would see 0, which the comment on newInstanceWithText describes as leaving only the positive button. A confirmation that has lost its "no" is a bad thing to discover by hand.

The second awkward point is the private create method. It takes eight positional parameters, and neither factory can fill them all. newInstance passes null for the title and null for the text. newInstanceWithText passes null for the title, 0 for the text id and 0 for the negative button. To understand either call I have to count commas against the signature, and four of those parameters are plain ints, so swapping two of them would still compile.

Both points come from the same cause: the set of arguments is an informal contract with no single place that states it. So I want one group of private constants, one per key, each with a short remark on what the entry means and what a missing or zero value leads to. The writing side and the reading side both go through those names, and a misspelt constant becomes a compile error instead of a missing button.

With the keys named, the padded call has no reason to exist. Each factory can fill a Bundle itself, where every line says which setting it stores, and hand it to create together with the listener. create then keeps only what is truly common: making the fragment, turning off cancelling, attaching the arguments and the listener. The factories repeat three puts between them, for the title id, the positive button and the target. I accept that, because each factory then reads as a complete list of what its dialog has.

I could keep the eight parameters and only swap the literals for constants. That would cure the spelling risk but leave the nulls and zeros in the calls, which are the harder part to read. A fluent builder for the dialog would go too far the other way: there are two factories, callers in several screens already use them by their present signatures, and a third way of building the same thing would add surface without helping anybody.

The key values themselves must not move. Fragment arguments are kept with the fragment's saved state, so a dialog that was open when the process went away can be rebuilt later from a bundle written earlier, possibly by the previous build of the app. That is why the constant for the target string still holds "tag", although ARG_TARGET is the better name for what it carries. I put a remark above the constants so that nobody tidies the value to match the name later.

Leaving entries out instead of storing null or 0 is the one real difference inside the bundle, so I check it for each entry. A missing text id and a missing negative button read as 0, exactly the number stored today. A missing text and a missing title read as null, exactly the value stored today. The present read of the title id spells out a default of 0, while the other ints rely on the implicit one; both mean the same, so I can read all of them the same way.

Take the information dialog in the filters screen, which calls newInstanceWithText with R.string.filter_info, a message, R.string.ok, a null listener and "show_info_tag". Today its bundle holds seven entries, among them title as null, textId as 0 and negativeButton as 0. With the new lines it holds four: titleId, text, positiveButton and tag. When onCreateDialog reads it, textId is 0 in both cases, so the message comes from the text entry, and negativeButton is 0 in both cases as well.

The job alerts screen goes the other way, calling newInstance with R.string.delete_alert, R.string.are_you_sure, R.string.yes and R.string.no. Today that stores all four ids, the target, and two nulls for title and text. Afterwards it stores the four ids and the target only. textId is non-zero, so the message comes from the resource and the text entry is never consulted. A text id of 0 passed to newInstance would still end in a null message, as the comment above that method already warns.

The plain title entry needs a decision, because neither factory has ever given it anything but null. I keep the reading side as it is, only under its constant. The class is public and so is its Bundle contract in practice, so some code could build the fragment and set the arguments itself; that is probably not happening, but dropping the fallback would be a change of behaviour, and this work is meant to have none. The remark on the constant says plainly that the factories do not set it.

onCreateDialog also calls getArguments() afresh for each value. Fetching the bundle once into a local makes the reads short enough to scan against the constants. It does not change what happens to a fragment that has no arguments at all: the first read on a null bundle fails today, and it fails at the same point afterwards. The comment on newInstanceWithText does need new wording, since it explains the method by the zeros it passes, and it will no longer pass any.

A test should pin the contract rather than the constants. For newInstance I would check that getArguments() returns the given ids under "titleId", "textId", "positiveButton" and "negativeButton" and the target under "tag", using the literal strings so that a changed key value is caught. For newInstanceWithText I would check the text, and that reading "textId" and "negativeButton" gives 0. A last case should build a fragment from a bundle in the older shape, with explicit nulls and zeros, and expect the same message and title.

@@ -15,6 +15,32 @@
 import com.calrirel.android.ui.util.AlertDialogBuilder;
 
 public class ConfirmationDialog extends DialogFragment {
+
+	/*
+	 * Keys of the fragment arguments. The arguments are kept with the saved state of the fragment,
+	 * so the values must stay as they are. A missing id reads as 0 and a missing string as null.
+	 */
+
+	/** String resource of the title; 0 falls back to ARG_TITLE. */
+	private static final String ARG_TITLE_ID = "titleId";
+
+	/** Plain title, optional; the factory methods do not set it. */
+	private static final String ARG_TITLE = "title";
+
+	/** String resource of the message; 0 falls back to ARG_TEXT. */
+	private static final String ARG_TEXT_ID = "textId";
+
+	/** Plain message, used when there is no message resource. */
+	private static final String ARG_TEXT = "text";
+
+	/** String resource of the positive button; 0 means no such button. */
+	private static final String ARG_POSITIVE_BUTTON = "positiveButton";
+
+	/** String resource of the negative button; 0 means no such button. */
+	private static final String ARG_NEGATIVE_BUTTON = "negativeButton";
+
+	/** Caller-supplied string handed back to the listener with each click. */
+	private static final String ARG_TARGET = "tag";
 		
 	public static interface ConfirmationListener {
 		void onNegativeClick(String target);
@@ -26,15 +52,26 @@
 	 * which is null here.
 	 */
 	public static ConfirmationDialog newInstance(int titleId, int textId, int positiveButton, int negativeButton, ConfirmationListener listener, String target) {
-		return create(titleId, null, textId, null, positiveButton, negativeButton, listener, target);
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE_ID, titleId);
+		args.putInt(ARG_TEXT_ID, textId);
+		args.putInt(ARG_POSITIVE_BUTTON, positiveButton);
+		args.putInt(ARG_NEGATIVE_BUTTON, negativeButton);
+		args.putString(ARG_TARGET, target);
+		return create(args, listener);
 	}
 
 	/**
-	 * Negative button id 0 leaves only the positive button, and text id 0 makes the given text the
-	 * message.
+	 * The text id and the negative button are left out of the arguments and read back as 0, so the
+	 * given text is the message and there is only the positive button.
 	 */
 	public static ConfirmationDialog newInstanceWithText(int titleId, String text, int positiveButton, ConfirmationListener listener, String target) {
-		return create(titleId, null, 0, text, positiveButton, 0, listener, target);
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE_ID, titleId);
+		args.putString(ARG_TEXT, text);
+		args.putInt(ARG_POSITIVE_BUTTON, positiveButton);
+		args.putString(ARG_TARGET, target);
+		return create(args, listener);
 	}
 
 	/**
@@ -42,17 +79,9 @@
 	 * lives only in a field; a fragment rebuilt without a new setListener call still shows the
 	 * buttons, yet their clicks report nothing.
 	 */
-	private static ConfirmationDialog create(int titleId, String title, int textId, String text, int positiveButton, int negativeButton, ConfirmationListener listener, final String target) {
+	private static ConfirmationDialog create(Bundle args, ConfirmationListener listener) {
 		ConfirmationDialog dialog = new ConfirmationDialog();
 		dialog.setCancelable(false);
-		Bundle args = new Bundle();
-		args.putInt("titleId", titleId);
-		args.putString("title", title);
-		args.putInt("textId", textId);
-		args.putString("text", text);
-		args.putInt("positiveButton", positiveButton);
-		args.putInt("negativeButton", negativeButton);
-		args.putString("tag", target);
 		dialog.setArguments(args);
 		dialog.setListener(listener);
 		return dialog;
@@ -66,11 +95,12 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		int titleId = getArguments().getInt("titleId", 0);
-		int textId = getArguments().getInt("textId");
-		int positiveButton = getArguments().getInt("positiveButton");
-		int negativeButton = getArguments().getInt("negativeButton");
-		final String tag = getArguments().getString("tag");
+		Bundle args = getArguments();
+		int titleId = args.getInt(ARG_TITLE_ID);
+		int textId = args.getInt(ARG_TEXT_ID);
+		int positiveButton = args.getInt(ARG_POSITIVE_BUTTON);
+		int negativeButton = args.getInt(ARG_NEGATIVE_BUTTON);
+		final String tag = args.getString(ARG_TARGET);
 		
 		AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
 		
@@ -78,7 +108,7 @@
 			builder.setMessageResource(textId);
 		}else
 		{
-			builder.setMessage(getArguments().getString("text"));
+			builder.setMessage(args.getString(ARG_TEXT));
 		}
 		
 		// A title resource wins; otherwise the title argument is used, and with neither the dialog
@@ -87,7 +117,7 @@
 			builder.setTitle(getResources().getString(titleId));
 		}else 
 		{
-			String title = getArguments().getString("title");
+			String title = args.getString(ARG_TITLE);
 			if (title != null) {
 				builder.setTitle(title);
 			}
